The save button can only be disabled by the contents of the name field. A caller has no way to turn it off otherwise, for example while a save is already running, so repeated taps can fire the update several times. Callers should be able to disable it.

Today `invoke` passes `!K3.j_2.V((String) this.nameState.getValue())` as the `enabled` argument of `ButtonKt.Button`. Nothing else feeds into it. The header comment says this outright: the enabled flag depends only on the name field. The screen that builds this `SaveButton` may know things the fields don't, such as a pending save or missing permission. It has no channel to pass that in, so the button stays clickable and the cached `UpdateInfo` callback can be invoked again.

I want a plain boolean `enabled` field that is fixed when the instance is built, like the six states and the handler. I'll add a second constructor that takes it. The existing seven-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. Another option is a seventh `MutableState` for this. That would force callers to hold state even when they only want a constant. It would also change the constructor shape they depend on. A boolean keeps the existing constructor intact.

The flag only gates the button's `enabled` argument, combined as `this.enabled && !K3.j_2.V(...)`. It deliberately stays out of the remembered-callback logic. The `UpdateInfo` is still keyed on `viewModel` alone, because a disabled button doesn't invoke its callback anyway. A caller that changes the flag probably builds a new `SaveButton` instance during recomposition. That still has to be checked at the call sites when they adopt it.

Two comments become false and need fixing. One is the header sentence about the enabled flag. The other is the inline comment above the `Button` call.

Example: the name text is one for which `K3.j_2.V` returns false. With the old constructor, the button is enabled, both now and afterwards. With the new constructor and `enabled = false`, the same text gives a disabled button. A test should pin both cases. It should also check that `true` plus text for which `V` returns true still yields a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Composes the save button of a form with six fields: name, city, email, phone, password and role
  * states. The click callback is an UpdateInfo built from the SaveActionHandler and all six states
- * and cached in the composition. The button's enabled flag depends only on the name field.
+ * and cached in the composition. The button is enabled only when the name field allows it and the
+ * caller has not switched it off, for example while a save is already running.
  */
 package app.library.ui;
 
@@ -27,8 +28,15 @@
     public final MutableState phoneState;
     public final MutableState passwordState;
     public final MutableState roleState;
+    /** Caller-controlled switch; false keeps the button disabled whatever the fields hold. */
+    public final boolean enabled;
 
     public SaveButton(SaveActionHandler viewModel, MutableState nameState, MutableState cityState, MutableState emailState, MutableState phoneState, MutableState passwordState, MutableState roleState) {
+        this(viewModel, nameState, cityState, emailState, phoneState, passwordState, roleState, true);
+    }
+
+    public SaveButton(SaveActionHandler viewModel, MutableState nameState, MutableState cityState, MutableState emailState, MutableState phoneState, MutableState passwordState, MutableState roleState, boolean enabled) {
+        this.enabled = enabled;
         this.viewModel = viewModel;
         this.nameState = nameState;
         this.cityState = cityState;
@@ -63,10 +71,11 @@
                 rememberedValue = function0;
             }
             composer.endReplaceGroup();
-            // Enabled only while K3.j_2.V returns false for the name text; the other fields have
-            // no effect on it. The container color is AppTheme.accent and the label comes from
-            // ButtonComposables.saveButtonContent.
-            ButtonKt.Button((Function0) rememberedValue, null, !K3.j_2.V((String) this.nameState.getValue()), null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppTheme.accent, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.saveButtonContent, composer, 805306368, 490);
+            // Enabled only while the caller's enabled flag is true and K3.j_2.V returns false for
+            // the name text; the other fields have no effect on it. The container color is
+            // AppTheme.accent and the label comes from ButtonComposables.saveButtonContent.
+            boolean buttonEnabled = this.enabled && !K3.j_2.V((String) this.nameState.getValue());
+            ButtonKt.Button((Function0) rememberedValue, null, buttonEnabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(AppTheme.accent, 0L, 0L, 0L, composer, (ButtonDefaults.$stable << 12) | 6, 14), null, null, null, null, ButtonComposables.saveButtonContent, composer, 805306368, 490);
         }
         return kotlin.Unit.INSTANCE;
     }
